The notice list can grow long, because each load-more adds another page. To get back to the newest notices, users have to swipe upward through every page they loaded. Tapping the title bar does nothing today. Tapping it should bring the list back to the first notice quickly, even from deep in the list. A tap before any notices have loaded should do nothing.

Today the activity sets up the title bar in onBindView by calling TitleLayoutUtil.loadDefaultTitleLayout with mRlTitle. The only listener it registers there is the refresh listener on mSrlNotice. Nothing is attached to mRlTitle itself. Pages from load-more are appended through appendNoticeList, so after a few pages the newest notices sit far above the visible area. The only way back is to scroll by hand. This matters because tapping a notice opens other screens, and users come back here still deep in the list.

The natural trigger is a tap on the title bar, which is where users expect "back to top" in a list screen. I register a View.OnClickListener on mRlTitle in onBindView, next to the refresh listener, and have it call a small private scrollToTop method. TitleLayoutUtil probably only wires its back button and title text inside the layout, so a listener on the container should not replace anything it sets, but that still has to be checked. I considered simply calling scrollToPosition(0), but an instant jump gives no sense of motion. A plain smoothScrollToPosition(0) from hundreds of rows away takes a long time. So I use both. When the first visible position is beyond a small limit, I first jump to that limit and then smooth-scroll the rest. The limit is a private constant, SMOOTH_SCROLL_LIMIT, set to 10.

There are a few edge cases. mAdapter is created lazily in showNoticeList, so before the first page arrives the RecyclerView has no adapter or layout manager. In that case scrollToTop returns early and the tap does nothing. I check the layout manager with instanceof LinearLayoutManager before casting, because showNoticeList is where the layout manager gets set. I call stopScroll first so that a fling still in progress does not fight the new scroll. Scrolling upward never reaches the end of the list, so it will not trigger onLoadMoreRequested, and the load-more state is left alone. The empty view case is harmless: with zero items, smoothScrollToPosition(0) has nothing to move.

Here are two examples. Suppose the user has loaded several pages and the first visible position is 42. Today a tap on the title does nothing and the list stays at 42. With the change, the list snaps to position 10 and then smooth-scrolls to 0. If the first visible position is 3, today nothing happens. With the change, 3 is not greater than 10, so the snap is skipped and the list smooth-scrolls straight to 0. Before any data has arrived, mAdapter is null and both today and afterwards the tap has no effect.

A test should load enough notices to push the first visible position past 10, perform a click on mRlTitle, and let the scroll settle. It should then assert that findFirstVisibleItemPosition returns 0. A second case should click the title before showNoticeList has run and assert that nothing throws and mRcvNotice still has no adapter.

@@ -46,6 +46,8 @@
     @BindView(R.id.srl_notice)
     SwipeRefreshLayout mSrlNotice;
     private NoticeAdapter mAdapter;
+    // Beyond this position, scrollToTop jumps close to the top before scrolling smoothly.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
 
     @Override
@@ -68,6 +70,31 @@
         TitleLayoutUtil.loadDefaultTitleLayout(this, mRlTitle, getString(R.string.txt_notice));
         // Pull-to-refresh goes to onRefresh, which reloads from page 1.
         mSrlNotice.setOnRefreshListener(this);
+        // Tapping the title bar brings a long list back to the newest notices.
+        mRlTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Returns mRcvNotice to the first notice. Does nothing until showNoticeList has created the
+     * adapter. Long distances first jump to SMOOTH_SCROLL_LIMIT so the smooth scroll stays short.
+     */
+    private void scrollToTop() {
+        if (mAdapter == null) {
+            return;
+        }
+        mRcvNotice.stopScroll();
+        RecyclerView.LayoutManager layoutManager = mRcvNotice.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition()
+                > SMOOTH_SCROLL_LIMIT) {
+            mRcvNotice.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        mRcvNotice.smoothScrollToPosition(0);
     }
 
 
